The practice-list test only exercises the second row of the drawer's problem list. The one-based numbering is therefore pinned down for a single row. The first row, where an off-by-one would show "0", is never checked. Nothing checks that the rows count up one by one. All of the setup and view lookups also sit inline in that one test, so covering another row would mean copying the whole block. Add coverage for the first problem from dialog to editor, and for the numbering of the leading rows. Keep every existing check as strict as it is.

The single test does everything inline. It calls dialect(1) and main(), picks R.id.nav_practice to get the intent, opens ProblemListActivity with it, finds rvPracticeList, and polls with waitFor until the holder for adapter position 1 exists. It then asserts that the row shows "2", reads the description's first line, declines and then accepts the confirmation dialog, goes back to the main screen, and checks that the editor starts with "//2- " followed by that line and "\n//". Every number in it is tied to position 1.

The weakness is in the index column. The comment says it is one-based, so the row shows position + 1. Only the pair position 1 and "2" is asserted. If the adapter printed the position itself for row 0 and then added one elsewhere, or if the dialog and editor prefix used a different counter from the row, the test would probably still pass for row 1 in some of those shapes. The most likely place for an off-by-one is the boundary, position 0, and nothing looks at it today. Nothing checks that consecutive rows get consecutive numbers either.

Copying the setup into each new test would triple the drawer, intent and polling code. I am pulling it into a helper, openList(position), which stores main, started, problems and list in fields. The position it waits for becomes a parameter, because each test needs a different row bound before it reads it. The lambda reads the list field and the final parameter, where before it read the final local list and a literal 1. The itemCount >= 3 assertion moves into the helper unchanged, so every test keeps it. Two small readers, text(row, id) and editor(), replace the repeated TextView and EditText casts. The existing test keeps all its assertions, including the decline path and the isFinishing check. Its first lines shrink to openList(1), and its casts shrink to text and editor calls.

A field named main next to the statically imported main() is legal Java. The call main() still resolves to the method, and the existing lines that pass main to back and call main.findViewById keep reading the same way. I am keeping that name so those lines need no change.

The first new test opens the list waiting on position 0. It asserts the row shows "1", that the confirmation message equals the formatted main_practice_message_confirmation with "1", and, after accepting and going back, that the editor starts with "//1- " plus the first description line plus "\n//". If row 0 wrongly showed "0" with a "//0- " prefix, the row assertion would fail immediately. If the row were right but the editor used "//0- ", the final startsWith would fail, and the message would name the code actually written.

The second new test waits on position 2 and walks positions 0 to 2, expecting "1", "2" and "3". Waiting on position 2 relies on the earlier rows already being laid out once the third holder exists. With a top-down linear layout that is probably the case, but it is worth checking against the layout manager the list uses. If a holder were missing, the test would fail with a null dereference rather than pass silently. The itemCount >= 3 guard in the helper means the loop never runs past the data.

Some things I am deliberately leaving out. I do not test the last row, because findViewHolderForAdapterPosition returns null for rows that are not bound, and scrolling would add behaviour that has nothing to do with numbering. I also add no check that descriptions are non-empty, since nothing in the current lines promises that. The decline scenario stays only in the original test, so the new tests do not duplicate it.

Concretely, with the current adapter, position 1 gives "2" and an editor starting "//2- " + first + "\n//", exactly as before. Position 0 must now give "1" in the row, "1" in the formatted dialog message, and "//1- " at the head of the editor. The loop test expects "1", "2" and "3" for positions 0, 1 and 2.

@@ -31,23 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemListTest {
 
+    private MainActivity main;
+    private Intent started;
+    private ProblemListActivity problems;
+    private RecyclerView list;
+
+    /** Opens the practice list from the drawer and waits until the row at {@code position} is bound. */
+    private void openList(final int position) throws Exception {
+        dialect(1);
+        main = main();
+        started = pick(main, R.id.nav_practice);
+        problems = open(ProblemListActivity.class, started).get();
+        list = problems.findViewById(R.id.rvPracticeList);
+        // Rows bind after the adapter is set, so this polls until the holder for the wanted
+        // position exists before any test reads it.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+    }
+
+    private String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private String editor() {
+        return ((EditText) main.findViewById(R.id.etCodeString)).getText().toString();
+    }
+
     @Test
     public void confirmedProblemLoadsCommentedIntoEditor() throws Exception {
-        dialect(1);
-        MainActivity main = main();
-        Intent started = pick(main, R.id.nav_practice);
-        final ProblemListActivity problems = open(ProblemListActivity.class, started).get();
-        final RecyclerView list = problems.findViewById(R.id.rvPracticeList);
-        // Rows bind after the adapter is set, so the test polls until the holder for position 1
-        // exists before reading it.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(list.getAdapter().getItemCount() >= 3);
+        openList(1);
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // The index column is one-based: adapter position 1 shows "2", and that same "2" fills the
         // confirmation message and the editor prefix.
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.tvPracticeIndex)).getText().toString());
-        String shown = ((TextView) row.itemView.findViewById(R.id.tvPracticeDescription)).getText().toString();
+        assertEquals("2", text(row, R.id.tvPracticeIndex));
+        String shown = text(row, R.id.tvPracticeDescription);
         // Only the description's first line is kept, because the editor check at the end compares
         // text up to the first line break.
         String first = shown.split("\n")[0];
@@ -64,9 +82,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         back(main, started, problems);
-        String code = ((EditText) main.findViewById(R.id.etCodeString)).getText().toString();
+        String code = editor();
         // Accepting writes the problem as comments: for row "2" the editor starts with "//2- ",
         // then the first description line, then a new line that again begins with "//".
         assertTrue(code, code.startsWith("//2- " + first + "\n//"));
     }
+
+    @Test
+    public void firstProblemIsNumberedOneInDialogAndEditor() throws Exception {
+        openList(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Position 0 is the edge of the one-based index column: it must show "1", never "0",
+        // and the dialog and editor prefix must agree with it.
+        assertEquals("1", text(row, R.id.tvPracticeIndex));
+        String first = text(row, R.id.tvPracticeDescription).split("\n")[0];
+        row.itemView.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(problems.getString(R.string.main_practice_message_confirmation), "1"),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        back(main, started, problems);
+        String code = editor();
+        assertTrue(code, code.startsWith("//1- " + first + "\n//"));
+    }
+
+    @Test
+    public void leadingRowsAreNumberedConsecutivelyFromOne() throws Exception {
+        // Waiting for position 2 leaves the rows above it bound as well.
+        openList(2);
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tvPracticeIndex));
+        }
+    }
 }
